On the start-order screen, choosing to order now while the store is closed makes the continue button do nothing, so the customer is stuck with no hint of what to do. Continuing in that situation should take them to the order-time screen to pick a later time, unless pre-orders are hidden. Open stores, later orders and a schedule that is not available should behave as they do today.

Once the sit-in check has passed, validateSitInAndProceed looks at radioNow. If it is checked, the only way forward is storesSchedule?.isOpen() == true, and there is no other branch. A closed store and a null schedule therefore end the same way: the tap is swallowed. For a null schedule that is defensible, because nothing is known about the store. For a closed one the app knows exactly why it refuses and keeps quiet about it.

The useful response is to offer the customer another time. The screen for that already exists: the last two handlers open it through fragmentNavigation.openOrderTimeNavigation with the current schedule. Showing an error dialog would be the other option, but it needs a new translated text and still leaves the customer to find the time selection alone. Proceeding to the categories anyway would drop the rule that an order for now needs an open store, so I rule that out.

I have to keep the two refusals apart, so I read storesSchedule?.isOpen() once into a local and compare it with true and with false. With radioNow checked and a closed store the value is false: today nothing happens, and with the new branch the order-time screen opens. With storesSchedule null the value is null, which matches neither comparison, so the tap still does nothing. An open store gives true and goes to the categories as before, and with radioNow unchecked the outer else proceeds without consulting the schedule at all.

One case needs care. The binding has a hidePreOrders flag, which by its name probably means that later times are not on offer at the moment. Sending someone to a time selection they should not use would be worse than silence, so the new branch runs only when that flag is not true. How the flag is set once stores have loaded still has to be checked, because if it stayed true for a store that takes pre-orders, the customer would see the old silence. The radio selection is left alone here, just as the two existing handlers leave it; the order-time screen probably reports the chosen time back in the same way whichever tap opened it.

That makes three places needing an identical five-argument navigation call, so I put it in one private extension, openOrderTimeSelection, and let both handlers use it. Their arguments stay the same, and so does their position at the end of the list, which matters if the handlers are bound by position. The comment saying that a closed or null schedule makes the tap do nothing has to be rewritten, since it would hold only for null or hidden pre-orders. Tests should pin down four results with radioNow checked: open proceeds, closed opens the order-time screen, closed with hidePreOrders true does nothing, and a null schedule does nothing.

@@ -36,11 +36,15 @@
             binding?.showSitInError = false
         }
     if (proceed) {
-        // An order for now moves on only while the schedule reports open, so a closed or null
-        // schedule makes the tap do nothing; a later time skips this check.
+        // An order for now moves on only while the schedule reports open. A closed store leads to
+        // the order-time screen instead, unless pre-orders are hidden; a null schedule makes the
+        // tap do nothing. A later time skips this check.
         if (binding?.radioNow?.isChecked == true) {
-            if (storesSchedule?.isOpen() == true) {
+            val isStoreOpen = storesSchedule?.isOpen()
+            if (isStoreOpen == true) {
                 StartOrderFragment.proceedToCategories(this)
+            } else if (isStoreOpen == false && binding?.hidePreOrders != true) {
+                openOrderTimeSelection()
             }
         } else {
             StartOrderFragment.proceedToCategories(this)
@@ -196,23 +200,22 @@
         }
     },
     {
-        fragmentNavigation.openOrderTimeNavigation(
-            R.id.slider_container,
-            parentFragmentManager,
-            storesSchedule,
-            null,
-            true
-        )
+        openOrderTimeSelection()
     },
     {
         // This is the same call as the previous handler, so both bound views open the same
         // order-time screen.
-        fragmentNavigation.openOrderTimeNavigation(
-            R.id.slider_container,
-            parentFragmentManager,
-            storesSchedule,
-            null,
-            true
-        )
+        openOrderTimeSelection()
     }
 )
+
+// Shared by the two order-time handlers and by continuing with an order for now at a closed store.
+private fun StartOrderFragment.openOrderTimeSelection() {
+    fragmentNavigation.openOrderTimeNavigation(
+        R.id.slider_container,
+        parentFragmentManager,
+        storesSchedule,
+        null,
+        true
+    )
+}
